When a supporter badge fails verification, the caller gets a bare null, whatever went wrong. An expired badge, one dated in the future, an unknown key, a bad signature and a badge bound to another subject all look identical, so nobody can tell a user or a developer what to fix. I'd like callers to be able to find out which check turned a badge down, and still receive the verified badge when it passes. Acceptance must not change: verifyBadge keeps its signature, accepts and rejects the same badges, and still returns null on failure.

verifyBadge runs a chain of checks and answers every failure with the same null. Some of those nulls sit right beside their check, such as the one for a pinnedBadgeKey that was not found. Others are shared: one null covers both a failed signature and a tag outside supporterTags, and another covers all three time conditions. The last null of the method is further still from its causes, because it serves a wrapper that did not decode as well as a body or signature of the wrong size.

That is enough for a caller that only wants a yes or no. BadgeChecker filters on verifyBadge being non-null, and that use is well served. It is not enough for anyone who has to explain a rejection. A badge that has run out needs renewing, a badge whose window has not opened may point to a wrong clock, and an unknown key probably means the pinned list is out of date. Today these three situations are indistinguishable from outside.

The information exists at the moment of each return and is simply dropped. So I do not need new checks, only a way to carry the reason out. I add a public method, examineBadge, which takes the same five arguments and returns an Outcome holding either the VerifiedBadge or a Rejection. verifyBadge becomes a one-line call that returns the badge field of that outcome, which is null exactly when the badge was rejected.

I considered leaving verifyBadge alone and writing a separate diagnosing method beside it. That would mean two copies of a security-relevant chain, and sooner or later one of them would say a badge is fine while the other refuses it. With a single chain the reason and the verdict cannot disagree, because they come from the same return statement.

Throwing an exception per reason is the other obvious shape. It goes against the header comment, which promises that a failed step returns null rather than throwing, and rejection is an ordinary result here, since callers filter through badges and expect some to fail. A method that returned only the reason would also fall short: a caller who wanted both would have to verify the signature twice.

Outcome has a private constructor and two small factories, accepted and rejected, so the rule that exactly one field is null is kept in one place. Both types are nested in BadgeVerifier because they describe nothing but this chain. The fields are public and final, which matches how the surrounding code reads values such as pinnedBadgeKey.payload and signedBadge.nbf directly.

The shared returns have to be separated to be useful. The signature and the tag become two ifs in the order the present condition evaluates them, so supporterTags is still consulted only once the signature has been confirmed. An unsigned body with a strange tag is therefore BAD_SIGNATURE, which is right, since its tag cannot be trusted anyway. The time condition becomes three ifs, again in today's order: too early, too late, then a window that is too long.

Take a badge with nbf 1000 and exp 2000 that passes everything up to the time check. At now 2300 the present condition is true because 2300 is not below 2000 plus 300, and the caller gets null. With the new lines verifyBadge still gives null, while examineBadge gives an outcome whose rejection is EXPIRED. At now 699 the present code also returns null, for the opposite reason, because 699 is below 700; the new outcome says NOT_YET_VALID. At 700 and at 2299 neither time test fires, before or after.

More than one check can fail at once, and the first one wins. With nbf 0 and exp 2678401 the window is one over the 2678400 cap. At now 100 that is the only complaint, so the result is WINDOW_TOO_LONG. At now 2678701 the badge is past its slack as well, and EXPIRED is reported because that test comes first. The enum lists its constants in checking order and its comment says that only the first failure is reported, so this is a documented rule and not an accident.

The subject step hides three causes behind one condition: TextCodec.decode gave null, the salt is not 16 bytes, or the digests differ. I split these as UNREADABLE_SUBJECT, BAD_SALT and SUBJECT_MISMATCH. The short-circuit order is preserved, so computeBadgeDigest still runs only with a decoded subject and a 16-byte salt. The comparison stays with MessageDigest.isEqual, and the comment about it moves next to the line it describes.

The size gate keeps its single condition and gets a single reason, BAD_SIZE, for a body over 256 bytes or a signature that is not 64. Its return has to sit after the block that the gate opens, followed by MALFORMED_WRAPPER outside the null check on badgeWrapper. Inverting both conditions would put the reasons next to the tests, but it would re-indent the entire chain for no difference in behaviour. I let the comment at the gate name the reason instead.

One reason is broader than its name suggests. The try around Ed25519Verify covers the constructor as well as verify, so a pinned key that the library refuses also ends up as BAD_SIGNATURE. Separating that case would mean taking the try apart, and the answer is the same for the badge: its signature was not confirmed. I note it in the comment there so that nobody reads the constant as proof that the badge itself was tampered with.

For existing callers nothing should be noticeable. The parameters of verifyBadge and its return type are unchanged, every former null is now a rejected outcome whose badge is null, and the one success builds the same VerifiedBadge from exp and b. Anything that escapes the chain today, for instance from a null salt once a subject has decoded, escapes through the delegating call just the same. The comments that speak of the method returning null inside the chain do need mending, and so does the header.

Tests should pin one badge per reason, plus a good one whose outcome has a null rejection. The time limits deserve exact values: 699, 700, 2299 and 2300 for the badge above, and a window of 2678400 against 2678401. I would also check a body that fails both signature and tag, to fix the order. Finally, each of those inputs should go through verifyBadge too, asserting null exactly where examineBadge reports a reason, since that agreement is the promise that matters most.

@@ -4,7 +4,8 @@
  * copy of those body bytes. parseBadgeInfo reads body fields without any checks. verifyBadge runs
  * the whole chain: sizes, version, pinned key lookup by kid, signature, tag, time window, and a
  * salted subject digest compared with the body's sub. Each failed step returns null rather than
- * throwing.
+ * throwing. examineBadge is the same chain for callers that also need to know which step failed;
+ * verifyBadge is built on it, so the two always agree.
  */
 package unnamed;
 
@@ -22,13 +23,67 @@
 
     /**
      * These are the only body tags verifyBadge accepts, so a correctly signed badge with any other
-     * tag is rejected.
+     * tag is rejected. examineBadge reports it as UNKNOWN_TAG.
      */
     public static final Set supporterTags = SetUtils.setOf("supporter");
     /**
      * This one format instance serves every decode in this class.
      */
     public static final Cbor json = CborKt.Cbor(Cbor.Default, new KeyExtractor((byte) 5));
+
+    /**
+     * Why examineBadge turned a badge down. The constants stand in the order of the checks, and
+     * only the first check that fails is reported.
+     */
+    public enum Rejection {
+        /** The outer bytes do not decode as a wrapper. */
+        MALFORMED_WRAPPER,
+        /** The body is too long or the signature does not have the right length. */
+        BAD_SIZE,
+        /** The primary bytes do not decode as a body. */
+        MALFORMED_BODY,
+        /** The body has a version other than 1. */
+        UNSUPPORTED_VERSION,
+        /** No pinned key has the id that the body names. */
+        UNKNOWN_KEY,
+        /** The signature could not be confirmed with the pinned key. */
+        BAD_SIGNATURE,
+        /** The body is signed, but its tag is not one of supporterTags. */
+        UNKNOWN_TAG,
+        /** The time window has not opened yet, even with the slack. */
+        NOT_YET_VALID,
+        /** The time window has closed, even with the slack. */
+        EXPIRED,
+        /** The time window is longer than a badge may have. */
+        WINDOW_TOO_LONG,
+        /** The subject text does not decode. */
+        UNREADABLE_SUBJECT,
+        /** The salt is not 16 bytes. */
+        BAD_SALT,
+        /** The badge was issued for another subject or another salt. */
+        SUBJECT_MISMATCH
+    }
+
+    /**
+     * What examineBadge found. Exactly one of the two fields is null.
+     */
+    public static final class Outcome {
+        public final VerifiedBadge badge;
+        public final Rejection rejection;
+
+        private Outcome(VerifiedBadge badge, Rejection rejection) {
+            this.badge = badge;
+            this.rejection = rejection;
+        }
+
+        static Outcome accepted(VerifiedBadge badge) {
+            return new Outcome(badge, null);
+        }
+
+        static Outcome rejected(Rejection rejection) {
+            return new Outcome(null, rejection);
+        }
+    }
 
     public static boolean isWellFormed(BadgeEntry badgeEntry) {
         // getR must be exactly 16 bytes and getW at most 333, so a 333-byte getW passes and 334
@@ -78,6 +133,14 @@
     }
 
     public static VerifiedBadge verifyBadge(byte[] badgeBytes, byte[] salt, String subjectText, long now, List keys) {
+        // A rejected outcome has a null badge, which is what callers of this method expect.
+        return examineBadge(badgeBytes, salt, subjectText, now, keys).badge;
+    }
+
+    /**
+     * Runs the whole chain and returns either the verified badge or the first check that failed.
+     */
+    public static Outcome examineBadge(byte[] badgeBytes, byte[] salt, String subjectText, long now, List keys) {
         Object wrapperResult;
         Object badgeResult;
         Object matchedKey;
@@ -93,7 +156,7 @@
             byte[] signature = badgeWrapper.secondary;
             byte[] payload = badgeWrapper.primary;
             // This size gate runs before any further decoding: a body over 256 bytes or a
-            // signature that is not exactly 64 bytes stops here.
+            // signature that is not exactly 64 bytes skips this block and ends as BAD_SIZE.
             if (payload.length <= 256 && signature.length == 64) {
                 try {
                     badgeResult = jsonFormat.decodeFromByteArray(Badges$Body$$serializer.INSTANCE, payload);
@@ -105,14 +168,14 @@
                 }
                 BadgeBody signedBadge = (BadgeBody) badgeResult;
                 if (signedBadge == null) {
-                    return null;
+                    return Outcome.rejected(Rejection.MALFORMED_BODY);
                 }
                 // Only body version 1 goes on.
                 if ((signedBadge.v == 1 ? signedBadge : null) == null) {
-                    return null;
+                    return Outcome.rejected(Rejection.UNSUPPORTED_VERSION);
                 }
                 // The first pinned key whose id equals kid, as rendered by joinToString, wins. An
-                // empty keys list leaves matchedKey null, so the method returns null.
+                // empty keys list leaves matchedKey null, so the badge ends as UNKNOWN_KEY.
                 Iterator iterator = keys.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -126,7 +189,7 @@
                 }
                 PinnedBadgeKey pinnedBadgeKey = (PinnedBadgeKey) matchedKey;
                 if (pinnedBadgeKey == null) {
-                    return null;
+                    return Outcome.rejected(Rejection.UNKNOWN_KEY);
                 }
                 byte[] keyBytes = pinnedBadgeKey.payload;
                 // The signed bytes are the "knit/badge/v1" tag followed by the raw payload, not
@@ -134,7 +197,8 @@
                 byte[] signedData = ByteArrays.concat(StringMatcher.toBytes("knit/badge/v1"), payload);
                 try {
                     // Ed25519Verify throws on a bad signature and the catch turns that into null,
-                    // so verifyResult is TRUE only on success.
+                    // so verifyResult is TRUE only on success. A pinned key that the constructor
+                    // refuses takes the same path and is reported as BAD_SIGNATURE too.
                     new com.google.crypto.tink.subtle.Ed25519Verify(keyBytes).verify(signature, signedData);
                     verifyResult = Boolean.TRUE;
                 } catch (Throwable th3) {
@@ -144,27 +208,43 @@
                     verifyResult = null;
                 }
                 Boolean bool = (Boolean) verifyResult;
-                if (bool == null || !bool.booleanValue() || !supporterTags.contains(signedBadge.b)) {
-                    return null;
+                if (bool == null || !bool.booleanValue()) {
+                    return Outcome.rejected(Rejection.BAD_SIGNATURE);
+                }
+                // The tag is looked at only now, when the signature vouches for it.
+                if (!supporterTags.contains(signedBadge.b)) {
+                    return Outcome.rejected(Rejection.UNKNOWN_TAG);
                 }
                 long issuedAt = signedBadge.nbf;
                 long expiresAt = signedBadge.exp;
                 // Gives 300 of slack at both ends and caps exp minus nbf at 2678400. Example: with
                 // nbf 1000 and exp 2000, now from 700 through 2299 passes and now 2300 fails.
-                if (now < issuedAt - 300 || now >= expiresAt + 300 || expiresAt - issuedAt > 2678400) {
-                    return null;
+                if (now < issuedAt - 300) {
+                    return Outcome.rejected(Rejection.NOT_YET_VALID);
+                }
+                if (now >= expiresAt + 300) {
+                    return Outcome.rejected(Rejection.EXPIRED);
+                }
+                if (expiresAt - issuedAt > 2678400) {
+                    return Outcome.rejected(Rejection.WINDOW_TOO_LONG);
                 }
                 byte[] subject = TextCodec.decode(subjectText);
-                // A null from TextCodec.decode, or a salt that is not 16 bytes, fails. isEqual
-                // compares the recomputed digest with sub without stopping at the first differing
-                // byte.
-                if (subject != null && salt.length == 16 && MessageDigest.isEqual(computeBadgeDigest(subject, salt), signedBadge.sub)) {
-                    return new VerifiedBadge(signedBadge.exp, signedBadge.b);
-                }
-                return null;
+                if (subject == null) {
+                    return Outcome.rejected(Rejection.UNREADABLE_SUBJECT);
+                }
+                if (salt.length != 16) {
+                    return Outcome.rejected(Rejection.BAD_SALT);
+                }
+                // isEqual compares the recomputed digest with sub without stopping at the first
+                // differing byte.
+                if (!MessageDigest.isEqual(computeBadgeDigest(subject, salt), signedBadge.sub)) {
+                    return Outcome.rejected(Rejection.SUBJECT_MISMATCH);
+                }
+                return Outcome.accepted(new VerifiedBadge(signedBadge.exp, signedBadge.b));
             }
-        }
-        return null;
+            return Outcome.rejected(Rejection.BAD_SIZE);
+        }
+        return Outcome.rejected(Rejection.MALFORMED_WRAPPER);
     }
 
     // Rethrows a checked exception without declaring it.
